Handling a dropped domino does more work than the answer needs. Every release runs an overlap test against all three grooves, even those whose number could never match the domino, and a correct release then searches the world for the same groove three times before the slide begins. This happens in the frame where the domino should start moving, so wasted work there is most noticeable on slow devices. Make the drop do only the work it needs. Which groove wins, the light's position and the slide's target must all stay as they are.

The drop handler is the path a child triggers again and again in this game: each release of a domino goes through it, right or wrong. It is not per-frame code, but it runs in the frame where the settle or revert animation has to start, so a hitch there shows up as a sticky domino. I want that moment to be as light as the decision allows, without touching the decision itself.

Today the loop in `onDrop` goes over the three grooves from 0 to 2 and puts `collidesWith(this)` first in the condition, with the tag comparison second. The geometric test therefore runs for every groove on every drop, including grooves whose `numberSets` tag can never equal `getIndex()`. The loop also carries on after a match. Once a slot is known, only its number is passed on, so `addLightEntity` calls `getIndexedEntity("groove", index)` for the centre, and `moveToGroove` calls it again for `getCenterX()` and once more for `getCenterY()`. That makes three searches for one groove, which probably go by name and number through the world's entities.

The first fix is to swap the two halves of the condition, so an unboxed integer comparison guards the overlap test. The second is to stop at the first hit. Stopping early is not neutral by itself: the present loop lets a later match overwrite an earlier one, so the highest qualifying slot wins. To keep that, I walk from 2 down to 0 and break, which makes the first hit the same slot the full pass ends on.

Take tags 2, 0, 1 and a domino with index 0 released over groove 1. The present lines run three overlap tests, get slot 1 and then look the groove up three times. The new lines reject slot 2 on its tag, match slot 1, run one overlap test, stop, and look the groove up once. If the same domino is released over groove 0 instead, the present lines again run three overlap tests and reject the hit on its tag; the new ones run only the test for groove 1, which fails, and the slot stays at -1, so the domino goes back as before.

For the lookups, I resolve the groove once in `onDrop` and hand the `Entity` to both helpers. I considered using `mWorld.grooves[collaideSlot]`, since that array is right there in the loop, and it is probably the same object. Still, the light and the slide currently take their position from the entity registered under "groove", and I would have to check the world's setup before treating the two as interchangeable. One named lookup keeps the source of the position unchanged and already removes two of the three. Both helpers are private, so changing their parameter affects no other class.

One edge case comes from the reordering. The tag was previously read only for a groove the domino overlapped; now it can be read for a groove that is nowhere near it. An unset tag would therefore fail on the unboxing in more situations than before. I accept this because the game's own test already compares the tags of `numberSets` with `getIndex()` in the same unboxed way to find a domino's groove, so tags are expected to be populated during play. I also rely on `collidesWith` being a pure query, which its name suggests but which is worth a quick check.

The lookup now happens before the light sprite is created and added, whereas `moveToGroove` used to repeat it afterwards. The light is added without a groove name in `addLightEntity`, so it should not alter what the search returns. The offset is still the groove centre minus `mSettlePos`, computed from the same two getters, and the light still takes `getCenter()` of the same groove.

A test should pin down the outcomes, not the number of calls: a domino dropped on its matching groove settles there with the light centred on it, a domino dropped on another groove or on none returns, and when two grooves carry the same tag and both overlap the domino, the higher slot is chosen. That last case matters most, because a forward loop with a break would quietly get it wrong.

@@ -84,8 +84,11 @@
 
 	/**
 	 * domino放在正确位置时， 移动到groove
-	 */
-	private void moveToGroove(int index) {
+	 * 
+	 * @param groove
+	 *            the target groove, already looked up by onDrop
+	 */
+	private void moveToGroove(Entity groove) {
 		mWorld.recordAnswer(true);
 		// currentIndex counts correct placements in the current round; the completion callback
 		// below treats 3 as a full round.
@@ -95,8 +98,8 @@
 		Vector2 vector = new Vector2();
 		// Offset from settle spot to groove centre, e.g. settle (100, 50) and groove centre (400,
 		// 300) give (300, 250), handed to moveTo.
-		vector.x = mWorld.getIndexedEntity("groove", index).getCenterX() - mSettlePos.x;
-		vector.y = mWorld.getIndexedEntity("groove", index).getCenterY() - mSettlePos.y;
+		vector.x = groove.getCenterX() - mSettlePos.x;
+		vector.y = groove.getCenterY() - mSettlePos.y;
 		moveTo(vector, DURATION_SETTLE, new TweenCallback() {
 			@Override
 			public void onEvent(int arg0, BaseTween<?> arg1) {
@@ -227,19 +230,24 @@
 		if (this.getDrawIndex() == 1) {
 			// 检测是否落在了正确的groove上
 			int collaideSlot = -1;
-			// All three grooves are tested; a groove qualifies only if it overlaps this domino and
-			// its number-set tag equals mIndex, and if several qualify the last one wins.
-			for (int i = 0; i < 3; i++) {
-				if (mWorld.grooves[i].collidesWith(this)
-						&& (Integer) mWorld.numberSets[i].getTag() == this.getIndex()) {
+			// A groove qualifies only if its number-set tag equals mIndex and it overlaps this
+			// domino. The tag is compared first, so the overlap test is skipped for grooves that
+			// cannot match. If several qualify the last one wins, so the search runs backwards and
+			// stops at the first hit.
+			for (int i = 2; i >= 0; i--) {
+				if ((Integer) mWorld.numberSets[i].getTag() == this.getIndex()
+						&& mWorld.grooves[i].collidesWith(this)) {
 					collaideSlot = i;
+					break;
 				}
 			}
 			// 放在正确的格子上
 			if (collaideSlot != -1) {
+				// Looked up once here and shared by the light and the move.
+				Entity groove = mWorld.getIndexedEntity("groove", collaideSlot);
 				// The light is created before the move, at the centre of the target groove.
-				addLightEntity(mRegion, collaideSlot);
-				moveToGroove(collaideSlot);
+				addLightEntity(mRegion, groove);
+				moveToGroove(groove);
 			} else {
 				// 放回原处
 				returnToSettle();
@@ -263,9 +271,9 @@
 
 	}
 
-	private void addLightEntity(TextureRegion region, int index) {
+	private void addLightEntity(TextureRegion region, Entity groove) {
 		mLightEntity = new SpriteEntity(region);
-		mLightEntity.setCenter(mWorld.getIndexedEntity("groove", index).getCenter());
+		mLightEntity.setCenter(groove.getCenter());
 
 		mWorld.addEntity(mLightEntity);
 		// One z step above the domino, then a re-sort so the light draws over it; alpha starts at
